The member list on the red packet detail screen only ever appears in the order the records arrive. In a packet with many claims, finding who got the most means reading every row. Let people tap the claimed-count line above the list to switch between the arrival order, which stays the default, and largest claim first. Equal claims should keep their arrival order, and a second tap should bring that order back. The choice should survive the reload on returning to the screen and the screen being recreated. Tapping while there are no records should do nothing.

When the claim records arrive, onRecordsLoaded hands the list straight to memberAdapter.setNewData and notifies the adapter. Nothing in between sorts by the amounts, so whatever order the records come in is the order people read. The list itself is a local value in that method; once the method ends, the activity has no field from which it could present the same records differently.

That order probably follows the time of claiming, which is a sensible default and one I want to leave alone. It does not answer the other question people bring to a red packet, though: who got the most. With four or five rows the eye copes, but with fifty it means scrolling through everything and remembering the best amount so far. The data is already on the device, so only the presentation needs a second mode.

I want the control to be the claimed-count line, tvSubTitle, because it sits with the list's summary and already exists in the binding. A dedicated button would need a layout change and new strings, which is more than this feature deserves at first. The price is discoverability: nothing on the line says it can be tapped. The visible reordering, together with a jump back to the top of the list, is the feedback, and a hint can come later if it proves necessary.

The sorting happens locally instead of through a new request. Asking the server for another order would need support I have no evidence of, and it would put a network wait behind a simple tap. To sort locally the activity has to keep the last loaded list, so I store it in a field, memberRecords, next to a boolean that says which order is active. Both orders then come from one method that fills the adapter, used by the load and by the tap alike.

The arrival order must be recoverable, so the stored list is never sorted in place. When the largest-first mode is on, I copy it into a new ArrayList and sort the copy; when it is off, the adapter receives the stored list exactly as it does today. Collections.sort is stable, so members with equal amounts keep their relative arrival order without any secondary key. That matters because small packets split into round numbers can easily produce ties.

Take four records arriving as A with 1.5, B with 4, C with 0.25 and D with 4. At present the rows read A, B, C, D and no action on this screen changes that. With the new code the first display is still A, B, C, D; one tap gives B, D, A, C, with B ahead of D because it arrived first; a second tap gives A, B, C, D again.

The comparison has to be numeric. If amounts were compared as text, 9.5 would land ahead of 10 in a descending list, since the character 9 is greater than 1. The member record's getAmount is probably a decimal number, but its declared type still has to be checked, so I read it through String.valueOf and Double.parseDouble, which works for a number and for numeric text alike. An amount that cannot be parsed counts as zero, so one odd row sinks towards the bottom and does not bring down the screen on a tap. The row itself still goes to the adapter untouched.

The records are requested in onResume, so the list is reloaded whenever the screen returns to the front. If the load kept passing the raw list to the adapter, someone who chose largest first, left briefly and came back would silently be returned to arrival order. Because the load goes through the same filling method as the tap, the flag is respected on each reload, and new claims fall into their sorted place. The jump to the top belongs only to the tap, so a background reload adds no scrolling of its own.

Recreation, for instance after a rotation, is the other way to lose the choice. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place before the records are requested and the first display after recreation is already in the chosen order. The records themselves need no saving, since they are requested again anyway. An absent value reads as false, which is the arrival order.

The failure and empty cases need care because the activity now remembers something between loads. When a reload fails, the screen goes to the no-data state, and a leftover list would let a tap rearrange rows behind it. So the failure branch resets memberRecords to an empty list, and the tap handler returns early on an empty list without flipping the flag. The field also starts empty, which covers a tap during loading. An empty but successful response still leads to showNoData as before.

Nothing changes for the code that opens this screen. The dialog and the message view holder pass a context and the packet id to start, and that call keeps its meaning. The opening comment of the file describes what the screen does, so it should mention the new tap as well; otherwise a reader would think the member list has a single fixed order.

A test should pin the order given to the adapter for the four records above: untouched at first, B, D, A, C after one tap, and the original sequence after two. A pair of 10 and 9.5 guards against text comparison. Beyond that, I would check that a second load while largest first is active stays sorted, that recreating the activity keeps the mode, and that a tap before loading or after a failed reload neither fills the list nor changes the mode for the next successful load.

@@ -3,12 +3,14 @@
  * member list and shows the loading state. onResume requests the claim records. onRecordsLoaded
  * fills in the greeting, the current user's own claim, the claimed-of-total count with the
  * remaining coins, and the member list. On an error or an empty list it shows the no-data state
- * instead.
+ * instead. Tapping the claimed count switches the member list between the order the records
+ * arrived in and largest claim first.
  */
 package com.pelmebex.moshen.luckymoney.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 import com.pelmebex.xchat_android_library.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,11 +49,23 @@
      * Intent key for the packet id; init reads it back with -1 when it is absent.
      */
     private static final String EXTRA_LUCKY_MONEY_ID = "EXTRA_LUCKY_MONEY_ID";
+    /**
+     * Saved-state key for the chosen member order.
+     */
+    private static final String STATE_LARGEST_FIRST = "STATE_LARGEST_FIRST";
 
     private TeamViewModel teamViewModel;
     private FamilyInfo familyInfo;
     private LuckyMoneyMemberListAdapter memberAdapter;
     private int luckyMoneyId;
+    /**
+     * The last loaded records in the order they arrived; empty while there is nothing to show.
+     */
+    private List<LuckyMoneyUserInfo> memberRecords = Collections.emptyList();
+    /**
+     * True when the member list shows the largest claim first, false for the arrival order.
+     */
+    private boolean largestFirst = false;
 
     public static void start(Context context,int luckyMoneyId) {
         Intent starter = new Intent(context, LuckyMoneyDetailActivity.class);
@@ -66,6 +82,8 @@
         memberAdapter = new LuckyMoneyMemberListAdapter(this);
         mBinding.rvMembers.setAdapter(memberAdapter);
         mBinding.rvMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 点击领取数量切换列表排序
+        mBinding.tvSubTitle.setOnClickListener(view -> toggleMemberOrder());
         showLoading();
     }
 
@@ -98,9 +116,25 @@
                 .subscribe((luckyMoneyRecords, throwable) -> onRecordsLoaded(luckyMoneyRecords,throwable));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    /**
+     * Runs before onResume, so the order is known by the time the records are requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+    }
+
     private void onRecordsLoaded(LuckyMoneyRecordsInfo luckyMoneyRecords, Throwable throwable) throws Exception {
         if(throwable!=null){
             throwable.printStackTrace();
+            memberRecords = Collections.emptyList();
             this.showNoData();
         }else{
             LuckyMoneyUserInfo user = null;
@@ -145,15 +179,53 @@
                     claimedString+
                             familyInfo.getMoneyName()));
             // 设置列表数据
-            if(!CollectionUtils.isEmpty(records)){
-                // The records replace the adapter's data, and the adapter hides the divider on the
-                // last row.
+            memberRecords = records;
+            if(!CollectionUtils.isEmpty(memberRecords)){
                 this.hideStatus();
-                memberAdapter.setNewData(records);
-                memberAdapter.notifyDataSetChanged();
+                showMembers();
             }else{
                 this.showNoData();
             }
         }
     }
+
+    /**
+     * Switches the member order and goes back to the top of the list. Does nothing while there
+     * are no records.
+     */
+    private void toggleMemberOrder() {
+        if(CollectionUtils.isEmpty(memberRecords)){
+            return;
+        }
+        largestFirst = !largestFirst;
+        showMembers();
+        mBinding.rvMembers.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter in the chosen order. Sorting works on a copy, so the arrival order can be
+     * restored, and equal amounts keep their arrival order.
+     */
+    private void showMembers() {
+        List<LuckyMoneyUserInfo> members = memberRecords;
+        if(largestFirst){
+            members = new ArrayList<>(memberRecords);
+            Collections.sort(members, (left, right) -> Double.compare(amountOf(right), amountOf(left)));
+        }
+        // The members replace the adapter's data, and the adapter hides the divider on the
+        // last row.
+        memberAdapter.setNewData(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The claimed amount as a number for sorting; an unreadable amount counts as zero.
+     */
+    private static double amountOf(LuckyMoneyUserInfo item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAmount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
